The living-update handler in the mark code repeats the same timer countdown twice, once for the element mark and once for the water mark. It also fetches the entity's NBT data again on every line that touches it. The two copies can drift apart, and the repeated lookups bury the part that really differs, which is what each timer clears when it runs out. Please state the countdown once and make the handler easier to read. Nothing should change in play: same keys, same timing, same relighting of fire-marked targets, same cleanup for each mark.

The handler onEntityTick runs two timers on each living update. Both follow the same pattern: check that the key exists, read the integer into a local called ticks, test ticks > 0, and then either store ticks - 1 or clean up. The element mark does this with dorrato_marque_ticks and the water mark does it with dorrato_water_mark_timer. The sequence is written out in full both times, and every step goes through entity.getEntityData() again, so the same long prefix sits in front of nearly every statement.

The real difference between the two timers is small and easy to miss. When the element mark runs out, it removes dorrato_marque_ticks, dorrato_active_marque and dorrato_fire_mark_owner. When the water timer runs out, only dorrato_water_mark_stacks goes and the timer key itself stays. That asymmetry matters, and today a reader has to compare two blocks of near-identical arithmetic to find it. If someone adjusts the boundary in one block, nothing reminds them of the other.

I pull the shared part into a private static method, countDown, which takes the NBT compound and a key. It reads the counter, returns false without writing if the value is zero or below, and otherwise stores the value minus one and returns true. The handler then reads as a question: if the timer is still running, do the ongoing work, otherwise clean up. I also fetch the entity's data once into a local named data at the top, which needs an import for NBTTagCompound.

I consider letting the helper do the cleanup too, by passing it the list of keys to remove. That would hide the very difference I want to expose, and the element mark also has work to do while it is still running, so a boolean result suits both callers better. I also consider moving the key check inside the helper. A missing key would then have to be told apart from an expired one, which a boolean cannot express, and the cleanup branch would be entered for entities that carry no mark at all. The func_74764_b checks therefore stay in the handler.

Take an element mark with 100 stored. Today ticks is 100, the test passes, 99 is written and the fire check follows. With the helper, 100 is not at or below zero, 99 is written, true comes back and the same fire check follows. With 1 stored, both forms write 0 and still enter the running branch, so the cleanup waits for the next update. With 0 stored, both forms write no new count and remove the three keys. The existing comment about the 101st update therefore remains correct.

For the water timer, a stored 0 makes the present code remove dorrato_water_mark_stacks and leave the timer key at 0, so the same removal is repeated on every later update. That is a little wasteful, but other code may rest on the key staying, and entity data is probably saved with the world, so I keep it exactly as it is. A negative value such as -3 fails ticks > 0 today and meets ticks <= 0 in the helper, so it lands in the cleanup branch both ways.

Holding the compound in a local is only safe if getEntityData() hands back the same live object each time. The present code already depends on that, since it writes the decremented count through one call and expects to read it through another on the next update. The order also stays put: the count is stored before the element string and the owner key are read, and the server-side condition still surrounds the fire check.

A test should pin the boundary for both timers: 2 becomes 1, 1 becomes 0 with nothing removed, and 0 triggers the cleanup. It should check that the element mark loses all three keys, while the water mark loses its stacks and keeps its timer key. An entity with neither timer key should come through with its data unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -36,22 +37,19 @@
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
         EntityLivingBase entity = event.getEntityLiving();
+        NBTTagCompound data = entity.getEntityData();
 
         // --- 1. GESTION DU TIMER DE LA MARQUE ---
-        if (entity.getEntityData().func_74764_b("dorrato_marque_ticks")) {
+        if (data.func_74764_b("dorrato_marque_ticks")) {
             // The count drops by one per living update; a stored 100 reaches 0 after 100 updates
             // and the cleanup branch runs on the 101st.
-            int ticks = entity.getEntityData().func_74762_e("dorrato_marque_ticks");
-
-            if (ticks > 0) {
-                entity.getEntityData().func_74768_a("dorrato_marque_ticks", ticks - 1);
-
+            if (countDown(data, "dorrato_marque_ticks")) {
                 // Sur le serveur, une cible marquee par le feu est rallumee si elle ne brule plus
                 if (!entity.field_70170_p.field_72995_K) {
                     // Relighting needs both the fire element and an owner key; a fire mark without
                     // an owner only counts down.
-                    String element = entity.getEntityData().func_74779_i("dorrato_active_marque");
-                    if ("feu".equals(element) && entity.getEntityData().func_74764_b("dorrato_fire_mark_owner")) {
+                    String element = data.func_74779_i("dorrato_active_marque");
+                    if ("feu".equals(element) && data.func_74764_b("dorrato_fire_mark_owner")) {
                         // The target is lit only when it is not already burning, not in water and
                         // not wet, so an existing fire is not restarted on every update.
                         if (!entity.func_70027_ad() && !entity.func_70090_H() && !entity.func_70026_G()) {
@@ -63,25 +61,31 @@
                 }
             } else {
                 // Le temps est ecoule, on nettoie tout proprement
-                entity.getEntityData().func_82580_o("dorrato_marque_ticks");
+                data.func_82580_o("dorrato_marque_ticks");
                 // All three keys go together, so the overhead icon and the fire check stop seeing
                 // the mark on the same update.
-                entity.getEntityData().func_82580_o("dorrato_active_marque");
-                entity.getEntityData().func_82580_o("dorrato_fire_mark_owner");
+                data.func_82580_o("dorrato_active_marque");
+                data.func_82580_o("dorrato_fire_mark_owner");
             }
         }
 
         // --- 2. GESTION DU TIMER DE LA MARQUE D'EAU ---
-        if (entity.getEntityData().func_74764_b("dorrato_water_mark_timer")) {
-            int ticks = entity.getEntityData().func_74762_e("dorrato_water_mark_timer");
-            if (ticks > 0) {
-                // The water timer counts down the same way, but at zero only the stack count is
-                // removed.
-                entity.getEntityData().func_74768_a("dorrato_water_mark_timer", ticks - 1);
-            } else {
-                entity.getEntityData().func_82580_o("dorrato_water_mark_stacks");
+        if (data.func_74764_b("dorrato_water_mark_timer")) {
+            // The water timer counts down the same way, but at zero only the stack count is
+            // removed.
+            if (!countDown(data, "dorrato_water_mark_timer")) {
+                data.func_82580_o("dorrato_water_mark_stacks");
             }
         }
+    }
+
+    // Takes one tick off the counter stored under key and returns true. A counter already at zero
+    // or below is left untouched and gives false, so each caller can clean up its own keys.
+    private static boolean countDown(NBTTagCompound data, String key) {
+        int ticks = data.func_74762_e(key);
+        if (ticks <= 0) return false;
+        data.func_74768_a(key, ticks - 1);
+        return true;
     }
 
     // ==========================================
